The recipe walkthrough loses the reader's place. If the screen is recreated in the middle of a recipe, it returns at the first step, so someone cooking from it has to page forward again. It should come back at the step they were on. The rest of the screen should agree with that step too: the highlighted step must stay in view in the indicator, a one-step recipe should offer "Finish" rather than "Next", stepping must never leave the recipe's real range, and a recipe with no step list should show the "no steps" state.

The walkthrough has one piece of state that matters, the 1-based stepNumber on the indicator adapter, and three things that must follow it: the pager, the indicator and the two buttons. Today each of the Next and Previous branches in invoke changes stepNumber itself, moves the pager to stepNumber - 1, notifies the adapter and calls updateButton. The reply handler in getApiResponse does a third variant: it hands the step count to the indicator and ends with updateButton(isFirst = true), without looking at any earlier position.

That last call is where the lost place shows most clearly. A successful reply with steps always puts the buttons into the first-step state. When the activity is recreated, its adapters are built again and the recipe is requested again, so the stepNumber that the old adapter held is gone and nothing carries it across. The cause is not a wrong calculation; the step simply never leaves the adapter.

Take an eight-step recipe with the reader on step 6. Under the present lines, after recreation the reply runs updateButton(isFirst = true), which disables Previous and labels the other button "Next", and the new adapter most likely starts at step 1. Under the new lines 6 is written to the saved instance state, read back in onCreate, and the reply calls showStep(6): stepNumber becomes 6, the pager goes to item 5, Previous is enabled and the label is "Next" because 6 is not 8.

The saved instance state is the right home for this. It lives as long as the screen's own task entry, which matches what "my place" means here. Writing the step to preferences would need a key per recipe and a rule for when a finished recipe starts over, and it would change what happens on a fresh open. RecipeDetailsActivity starts this screen with an ordinary Intent, and a new launch like that should still begin at step 1.

I could save stepNumber straight from the adapter, but there is a gap between onCreate and the reply in which the adapter has no steps yet. If the screen is recreated a second time inside that gap, the adapter's value would overwrite the real one. So I keep a small field, resumeStep, which takes the restored value first and is updated only when a step is actually shown. onSaveInstanceState writes that field, so a second recreation before the reply, or a reply that fails, still keeps step 6.

The order in onCreate matters a little. The comment there already says that the request goes out before the setup calls, so I read the saved step before that request. However soon the reply comes, the step to resume is known by then. With no saved state, or with a bundle that lacks the key, the value is 1.

Since the reply now has to land on any step and not just the first, it needs everything that Next and Previous do. Copying that sequence a third time would invite drift, so I put it in one function, showStep, and let all three paths call it. Next becomes showStep(it.stepNumber + 1) and Previous becomes showStep(it.stepNumber - 1). The Finish branch, which calls onBackPressed, keeps its place in front of that.

The function also gives the range a single owner. The existing comment on Previous admits that going below step 1 is prevented only by the disabled button. Next has a similar hole: while there are no steps, a stepNumber of 1 does not equal a total of 0, so a press raises it to 2 and asks the pager for item 1. With showStep, step 2 is not in 1..0 and is ignored, and step 0 on Previous is ignored in the same way. This guard also protects resumeStep from being overwritten by an early press.

A missing step list has to be settled at the same time. At present the check is size == 0 on a nullable chain, so null falls into the else branch and leaves Next usable on a recipe with nothing to show. If I kept that check, the range guard would drop the call and the buttons would stay in whatever state the layout gives them. I therefore compute the count once, with null as 0, and use it both for the indicator and for the check. A null list then shows the message and disables both buttons, just as an empty list does.

The recipe may also have become shorter between the two requests. If the saved step is 6 and the new reply has four steps, showing nothing would be worse than showing the nearest step, so the reply clamps the value into 1..stepCount, which gives 4 and the label "Finish". The clamp sits in the branch where the count is at least 1, so its bounds are always in order.

The indicator needs one more thing. Next and Previous only notify its adapter, and nothing in those branches scrolls the horizontal list. By hand a reader can drag it along, but returning straight to step 6 of 8 could leave the highlighted entry off the edge. showStep scrolls the list to step - 1, which assumes one item per step; that probably holds, since the adapter is given only the count. scrollToPosition is enough, as it moves the list only as far as needed to bring the item into view.

For the buttons, updateButton tests isFirst before isLast, so when both are true the label stays "Next". Its own comment says that pressing that button on a one-step recipe finishes the screen. Each flag really concerns one button: isFirst decides whether Previous is enabled, and isLast decides the label. Treating them separately removes the three-way branch. For a one-step recipe the present result is a disabled Previous and "Next"; the new result is a disabled Previous and "Finish". For step 3 of 5 both versions give an enabled Previous and "Next". I also drop the default arguments, because a call that leaves out isLast is exactly how the one-step case would go wrong on arrival.

One side effect I accept is that the pager may slide to the restored page rather than appear on it, because I set currentItem the way the handlers already do. It is brief, and it keeps a single way of moving the pager. Two comments also need to follow the change: the one at the top that describes Next and Previous, and the one on setUpRecipesVP that says only those handlers change the page.

A test should recreate the activity on step 6 of 8 and expect pager item 5, stepNumber 6 and an enabled Previous once the reply arrives. It should also recreate twice before any reply and expect the same result. Other cases worth pinning are a saved step of 6 against a four-step reply, a one-step recipe reading "Finish", a null list showing the message with both buttons disabled, Next pressed before the reply having no effect on the step later shown, and a fresh launch starting at step 1.

@@ -3,8 +3,9 @@
  * ingredients once. It builds three views: an ingredient list inside an end-side drawer, a step
  * pager the user cannot swipe, and a horizontal step indicator. All three are filled when the
  * response arrives. The indicator adapter's 1-based stepNumber and totalSteps track the current
- * position. Next and Previous change stepNumber, move the pager to stepNumber - 1 and refresh the
- * button states, while Back closes the open drawer before it finishes the screen.
+ * position. Next and Previous go through showStep, which moves the indicator, the pager and the
+ * buttons together. The current step is kept in the saved instance state, so a recreated screen
+ * returns to it. Back closes the open drawer before it finishes the screen.
  */
 package com.app.cellula.ui.activities.wellness.recipe
 
@@ -57,6 +58,18 @@
     private var stepViewAdapter: StepViewAdapter? = null
     private var recipeIngredientAdapter:RecipeIngredientAdapter ?= null
 
+    /**
+     * The 1-based step to show once the steps have arrived, and afterwards the step on screen. It
+     * is kept apart from the indicator adapter because that adapter is empty until the response
+     * is applied, and the screen can be recreated again before then.
+     */
+    private var resumeStep: Int = FIRST_STEP
+
+    private companion object {
+        const val FIRST_STEP = 1
+        const val STATE_STEP_NUMBER = "state_step_number"
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +83,9 @@
       // A missing extra becomes an empty ID, which is still sent in the request.
       val recipeID = intent.getStringExtra("recipe_id") ?: ""
 
+      // Read before the request goes out, so the step is known whenever the response is applied.
+      resumeStep = savedInstanceState?.getInt(STATE_STEP_NUMBER, FIRST_STEP) ?: FIRST_STEP
+
       // The request is issued before the setup calls below; the results are applied only to
       // adapters that exist when getApiResponse runs.
       getStepByStepRecipeAPI(recipeID)
@@ -79,6 +95,15 @@
       setUpStepRV()
 
     }
+
+  /**
+   * Keeps the reader's place when the screen is recreated. If the steps have not arrived yet, this
+   * passes on the step that was restored earlier.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt(STATE_STEP_NUMBER, resumeStep)
+  }
 
   override fun getLayoutResourceId(): Int = R.layout.activity_recipe_step_by_step
 
@@ -116,8 +141,8 @@
   }
 
     /**
-     * The pager does not swipe, so the page changes only through the Next and Previous handlers in
-     * invoke.
+     * The pager does not swipe, so the page changes only through showStep, which is called for
+     * Next, Previous and the arrival of the steps.
      */
     private fun setUpRecipesVP() {
       findViewById<NonSwipeableViewPager>(R.id.vp_step_by_step_recipe)?.let {
@@ -221,71 +246,62 @@
                     // Finish
                     onBackPressed()
                 } else {
-                    it.stepNumber++
-                    findViewById<NonSwipeableViewPager>(R.id.vp_step_by_step_recipe)?.let{ vpRecipeSteps ->
-                        vpRecipeSteps.currentItem = it.stepNumber - 1
-                    }
-                    // Refreshes the indicator so it highlights the new stepNumber.
-                    it.notifyDataSetChanged()
-                    updateButton(isFirst = it.stepNumber == 1,
-                        isLast = it.stepNumber == it.totalSteps)
+                    showStep(it.stepNumber + 1)
                 }
             }
 
-
-
         } else if (p1 == findViewById<MaterialButton>(R.id.btn_recipe_step_previous)) {
 
+            // updateButton disables this button on step 1, and showStep ignores step 0 anyway.
             stepViewAdapter?.let {
-
-                // Going below step 1 is prevented only by updateButton disabling this button
-                // whenever stepNumber is 1.
-                it.stepNumber--
-                findViewById<NonSwipeableViewPager>(R.id.vp_step_by_step_recipe)?.let {vpRecipeSteps ->
-                    vpRecipeSteps.currentItem = it.stepNumber - 1
-                }
-                it.notifyDataSetChanged()
-
-                updateButton(isFirst =  it.stepNumber == 1,
-                    isLast = it.stepNumber == it.totalSteps)
-
-
-
-            }
-
-
-
-        }
-    }
-
-  /**
-   * isFirst is checked first. With a one-step recipe both flags are true, so the label stays
-   * "Next", and pressing it still finishes because stepNumber already equals totalSteps.
-   */
-  private fun updateButton(isFirst: Boolean = false, isLast: Boolean = false) {
-      if (isFirst) {
-          findViewById<MaterialButton>(R.id.btn_recipe_step_previous)?.let {
-              it.setEnable(false)
+                showStep(it.stepNumber - 1)
+            }
+
+
+
+        }
+    }
+
+  /**
+   * Moves the whole walkthrough to the given 1-based step: indicator, pager and buttons. A step
+   * outside 1..totalSteps is ignored, which also covers a press made before the steps arrive.
+   */
+  private fun showStep(step: Int) {
+      stepViewAdapter?.let {
+          if (step !in FIRST_STEP..it.totalSteps) {
+              return
           }
-          findViewById<MaterialButton>(R.id.btn_recipe_step_next)?.let {
-              it.text = String.format("Next")
+
+          resumeStep = step
+          it.stepNumber = step
+          // Refreshes the indicator so it highlights the new stepNumber.
+          it.notifyDataSetChanged()
+
+          // Keeps the highlighted step in view when the recipe has more steps than fit.
+          findViewById<RecyclerView>(R.id.rv_steps)?.scrollToPosition(step - 1)
+
+          findViewById<NonSwipeableViewPager>(R.id.vp_step_by_step_recipe)?.let { vpRecipeSteps ->
+              vpRecipeSteps.currentItem = step - 1
           }
-      } else if (isLast) {
-          findViewById<MaterialButton>(R.id.btn_recipe_step_previous)?.let {
-              it.setEnable(true)
-          }
-          findViewById<MaterialButton>(R.id.btn_recipe_step_next)?.let {
-              it.text = String.format("Finish")
-          }
-      } else {
-          findViewById<MaterialButton>(R.id.btn_recipe_step_next)?.let {
-              it.text = String.format("Next")
-          }
-          findViewById<MaterialButton>(R.id.btn_recipe_step_previous)?.let {
-              it.setEnable(true)
-          }
+
+          updateButton(
+              isFirst = step == FIRST_STEP,
+              isLast = step == it.totalSteps
+          )
       }
-
+  }
+
+  /**
+   * Each flag drives one button: isFirst disables Previous and isLast turns "Next" into "Finish".
+   * With a one-step recipe both apply.
+   */
+  private fun updateButton(isFirst: Boolean, isLast: Boolean) {
+      findViewById<MaterialButton>(R.id.btn_recipe_step_previous)?.let {
+          it.setEnable(!isFirst)
+      }
+      findViewById<MaterialButton>(R.id.btn_recipe_step_next)?.let {
+          it.text = if (isLast) "Finish" else "Next"
+      }
   }
 
     private fun View.setEnable(
@@ -314,15 +330,15 @@
 
                     // The indicator receives only the step count, with 0 when the data or list is
                     // null.
-                    stepViewAdapter?.addData(recipeSteps?.recipeSteps?.size ?: 0)
+                    val stepCount = recipeSteps?.recipeSteps?.size ?: 0
+                    stepViewAdapter?.addData(stepCount)
 
                     recipeIngredientAdapter?.let {
                         it.addData(recipeSteps?.ingredients)
                     }
 
-                    // If the step list is null, size == 0 is false, so the else branch runs and
-                    // sets up the first-step buttons.
-                    if (recipeSteps?.recipeSteps?.size == 0) {
+                    // A missing step list is treated like an empty one.
+                    if (stepCount == 0) {
                         // Show Error
                       findViewById<MaterialTextView>(R.id.tv_no_recipe_steps_found)?.let {
                             it.visible()
@@ -339,9 +355,9 @@
                         }
 
                     } else {
-                      // Starts the buttons in the first-step state: Previous disabled and the
-                      // label "Next".
-                      updateButton(isFirst = true)
+                      // Opens at step 1, or at the restored step after a recreation. The recipe
+                      // may have become shorter since then, so the step is kept within it.
+                      showStep(resumeStep.coerceIn(FIRST_STEP, stepCount))
                     }
 
                 }
